The study row binding hands the root layout to the study_item_lay slot instead of the child that was found under that id. As a result, layout3 and studyItemLay both point at the root, and background colours meant for the inner row paint the whole item. The binding should expose the real study_item_lay view there.

inflate looks up R.id.study_item_lay, checks that the result is not null, and stores it in studyItemLay. The return statement then never uses that reference. It passes rootView0, the root cast to LinearLayout, both as rootView and as the studyItemLay argument. The constructor copies studyItemLay into the alias layout3, so layout3, studyItemLay and root all end up as the same view. The adapter calls layout3.setBackgroundColor with either background_list_grey or white. Today that colour goes on the entire inflated item rather than on the study_item_lay child. The lookup also fails the inflate when the id is missing, yet its result is thrown away.

The fix is to pass the looked-up studyItemLay in the eighth constructor argument, with rootView0 kept only as the first argument. Another option would be to change the constructor so that layout3 aliases rootView. That would only make the wrong mapping official and would break the stated rule that layout3 aliases studyItemLay. I keep the cast of rootView0 where it is. Moving it would change which exception surfaces first when the root has the wrong type and a later id is also missing. Because the constructor takes several LinearLayout parameters, this mistake compiled without complaint. I wrap the call across lines so that each argument can be checked against its slot.

Three comments describe the old behaviour and need to change. The note in the constructor says root and layout3 coincide when the root fills both slots. The note at the cast says one reference fills two slots. The note at the return says the root is kept as studyItemLay. Each should now say what actually happens. No caller changes its code. Accesses to name, buyButton, viewButton, layout and root still get the same views as before. Only layout3 and studyItemLay now resolve to the child.

Take an item whose root holds a study_item_lay LinearLayout. Today binding.layout3 == binding.root is true, and painting layout3 grey tints the whole row. After the fix, binding.layout3 == binding.studyItemLay holds, layout3.getId() equals R.id.study_item_lay, layout3 != root, and only that child changes colour. A test should pin down these identities and check that root still equals the inflated view.

@@ -71,8 +71,8 @@
     this.studyItemLinear = studyItemLinear;
     this.studyItemName = studyItemName;
     this.studyItemViewBtn = studyItemViewBtn;
-    // The aliases are taken from the parameters, so root and layout3 hold the same view whenever
-    // inflate passes the root in both slots.
+    // The aliases are taken from the parameters, so layout3 is whatever view is passed as
+    // studyItemLay and root is whatever is passed as rootView.
     this.root = rootView;
     this.layout = demoLayout;
     this.layout3 = studyItemLay;
@@ -139,7 +139,7 @@
         break missingId;
       }
 
-      // Cast once here so that one typed reference can fill two constructor slots.
+      // Cast once here; the typed root fills only the rootView slot.
       LinearLayout rootView0 = (LinearLayout) rootView;
 
       id = R.id.study_item_linear;
@@ -160,9 +160,10 @@
         break missingId;
       }
 
-      // The root layout itself is kept as studyItemLay.
-      return new StudyItemBinding2(rootView0, demo, mrp, mrpLayout, shareLayout, studyItemBuyBtn,
-          studyItemImage, rootView0, studyItemLinear, studyItemName, studyItemViewBtn);
+      // studyItemLay is the looked-up child, not the root, so layout3 styles only that view.
+      return new StudyItemBinding2(rootView0, demo, mrp, mrpLayout, shareLayout,
+          studyItemBuyBtn, studyItemImage, studyItemLay, studyItemLinear, studyItemName,
+          studyItemViewBtn);
     }
     // id still holds the value from the lookup that returned null, because each step sets id
     // before it searches.
